Switching the translation engine in the floating settings panel rechecks four saved languages, and the same check-and-replace steps are written out separately for each, deep inside spinner setup. The recognition engine has a fifth version. The names of saved settings and change events are also typed in by hand wherever they are used, so a slip in one place would go unnoticed. Make each rule and each name exist once, so the next language setting is easy to add safely. Users must notice nothing: same saved values, events, warnings and order.

The panel has two spinners that do far more than select an item. Choosing an OCR engine or a translation engine saves the flag, reloads TranslationManager, checks whether stored languages still exist in the new engine, replaces those that do not, and announces every change. All of that sits inside anonymous listeners in the middle of the spinner setup, so a policy about languages is buried under adapter wiring.

The translation listener is the worst case. It reads a stored code, asks translateLanguageIndex for its position, compares with -1, asks getTranslateLanguage for a substitute, checks that for null, writes the key and posts an event. It does this four times, for translate_country_language, text_translate_country_language, text_source_country_language and picture_translate_country_language. The four passes differ only in the storage key, the event name and whether the user is warned.

That repetition is a maintenance risk rather than a present malfunction. Each pass names its storage key twice, once to read and once to write, and reuses one index variable that is assigned again for every lookup. If somebody adds a fifth language by copying a pass and forgets one of those names, the code still compiles and quietly saves the substitute under the wrong key. The compiler cannot help, because every name is a bare string.

The event names have the same weakness. TRANSLATE_VALUE_CHANGE and TRANSLATE_TYPE_CHANGE are typed once where the observer is registered with observeForever, again where it is removed, and again where the listener posts. Registration and removal must agree exactly, since observeForever ties the observer to no lifecycle. A typo in the removal would leave an observer holding a detached panel. I want these to be constants, so that the three uses cannot drift apart.

The storage keys and the default engine flag of 2 follow the same reasoning. The default appears in the comparison that decides whether the user changed anything, and again in the methods that position the spinners. If those two ever disagreed, a fresh install could show one engine while the comparison assumed another. A small reader for each stored type gives both places one answer. The literal values themselves stay as they are, because saved data already depends on them.

I keep the constants private to the panel. Some event names already come from AppConstants, and moving the rest there would be reasonable later, but whether suitable entries already exist there has to be checked first. Other screens probably use the same literal names, so a shared move would be a wider change than this one needs. Private constants solve the problem within the panel and leave those screens untouched.

For the checks, I use one method for any key judged against the translation engine, taking the storage key, the event name and an optional warning. The source language shown in the panel gets its own method because it is judged by ocrLanguageIndex and getOcrLanguage. I could fold both into one method with a boolean or a pair of function arguments, but with only one OCR-side key that would hide the important difference behind a parameter. What they genuinely share, warning the user and saving with an announcement, goes into two small helpers.

The text source key deserves a comment where it is used. Its name suggests OCR, and its event is TEXT_OCR_VALUE_CHANGE_ACTION, yet it is checked against the translation engine's list. Someone tidying up could easily route it to the OCR method by mistake, so I state the reason for the pairing beside the call.

Order matters and I keep it. Today the flag is saved before reload, the user is warned before the substitute is looked up, the key is written before its event is posted, and the type event comes last, after all languages are settled. An observer of the type change that rereads a language must find a consistent value. The new methods keep that sequence: panel target, text target, text source, picture target, then the type event.

The warning needs particular care because it includes the label text, which must still name the old language. Posting the value event may update that label at once through this panel's own observer. I therefore build the message before calling the check, so it captures the old label whatever the event delivery does. The cost is that the string is now put together on every real engine change, even when the language turns out to be supported and the message is discarded. That is one resource lookup per deliberate tap, which I accept for a simple signature. A null warning means silent replacement, which is what the three other translation keys get now.

Take an example with illustrative codes. The stored translate_type is 2 and the user picks an entry whose flag is 5. The stored panel target has index 7 in the new engine, while the picture target has index -1 and resolves to a language whose key is en. The present lines save 5, reload, leave the panel target alone, write en under picture_translate_country_language, post en on PICTURE_TRANSLATE_VALUE_CHANGE, and finally post the engine name. The new lines do exactly the same, assuming the two text languages are supported, and nobody is warned because only the panel target carries a message.

Now take a selection that changes nothing. With ocr_type still 2 and the selected entry's flag also 2, the present comparison is false and nothing is saved or posted. The new guard returns at the same point. This keeps the loop closed when the panel's own OCR_TYPE_CHANGE_ACTION event sets the spinner to the same position again. A list of three entries with position 3 is ignored both ways: size greater than position is false today, and size at most position is true in the early return. A null entry is also ignored, as now.

Two less obvious cases also stay put. A missing stored code is passed on as null, just as today, so whatever the manager answers for null still decides the outcome. If no substitute can be resolved, nothing is written and no value event is posted, but the panel's own languages still produce their warning and the type event still goes out. A null listener merely suppresses the warning. FloatViewManager creates the panel with a context and a callback, and that stays valid because no public method or callback changes.

A test should pin down the matrix rather than the helper names. I would select a different translation engine with all four languages unsupported and expect four writes under four distinct keys, four matching value events in the present order, one warning naming the old panel target, and the type event last. A second case should reselect the current engine and expect no writes or events. A third should do the same for the OCR side with an unsupported source language. Detaching the panel and posting both translation events should leave its labels and spinner alone, which guards the shared names.

@@ -44,6 +44,29 @@
  * @Description 设置界面
  */
 public class SettingView extends LinearLayout {
+    /**
+     * MmkvCache keys of the engine types and languages. Saved data uses these values, so they
+     * must not change.
+     */
+    private static final String OCR_TYPE_KEY = "ocr_type";
+    private static final String TRANSLATE_TYPE_KEY = "translate_type";
+    private static final String SOURCE_LANGUAGE_KEY = "source_country_language";
+    private static final String TARGET_LANGUAGE_KEY = "translate_country_language";
+    private static final String TEXT_SOURCE_LANGUAGE_KEY = "text_source_country_language";
+    private static final String TEXT_TARGET_LANGUAGE_KEY = "text_translate_country_language";
+    private static final String PICTURE_TARGET_LANGUAGE_KEY = "picture_translate_country_language";
+    /**
+     * LiveEventBus names that have to match between posting, observing and removing.
+     */
+    private static final String TARGET_CHANGE_EVENT = "TRANSLATE_VALUE_CHANGE";
+    private static final String TEXT_TARGET_CHANGE_EVENT = "TEXT_TRANSLATE_VALUE_CHANGE";
+    private static final String PICTURE_TARGET_CHANGE_EVENT = "PICTURE_TRANSLATE_VALUE_CHANGE";
+    private static final String TRANSLATE_TYPE_CHANGE_EVENT = "TRANSLATE_TYPE_CHANGE";
+    /**
+     * Engine flag assumed for both spinners while nothing is stored.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
     private final Context context;
     private final TranslationSettingBinding binding;
     private final SettingCallback listener;
@@ -124,7 +147,7 @@
                 updateTargetLanguageText();
             }
         };
-        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).observeForever(translateValueObserver);
+        LiveEventBus.get(TARGET_CHANGE_EVENT, String.class).observeForever(translateValueObserver);
         // 监听OCR类型变化
         ocrTypeObserver = new Observer<String>() {
             // An OCR engine change can change which language the stored source code resolves to,
@@ -144,7 +167,7 @@
                 updateTranslateTypeSelection();
             }
         };
-        LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).observeForever(translateTypeObserver);
+        LiveEventBus.get(TRANSLATE_TYPE_CHANGE_EVENT, String.class).observeForever(translateTypeObserver);
         observing = true;
     }
 
@@ -165,9 +188,9 @@
         super.onDetachedFromWindow();
         if (observing) {
             LiveEventBus.get(AppConstants.SOURCE_VALUE_CHANGE_ACTION, String.class).removeObserver(sourceValueObserver);
-            LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).removeObserver(translateValueObserver);
+            LiveEventBus.get(TARGET_CHANGE_EVENT, String.class).removeObserver(translateValueObserver);
             LiveEventBus.get(AppConstants.OCR_TYPE_CHANGE_ACTION, String.class).removeObserver(ocrTypeObserver);
-            LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).removeObserver(translateTypeObserver);
+            LiveEventBus.get(TRANSLATE_TYPE_CHANGE_EVENT, String.class).removeObserver(translateTypeObserver);
             observing = false;
         }
     }
@@ -197,54 +220,7 @@
         binding.ocrTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 获取对应位置的OcrTypeVO
-                if (ocrTypes != null && ocrTypes.size() > position) {
-                    // The bounds check ignores positions past the end of the list, and a null
-                    // entry is ignored as well.
-                    OcrTypeVO selectedOcrTypeVO = ocrTypes.get(position);
-                    if (selectedOcrTypeVO == null) {
-                        return;
-                    }
-                    int flag = selectedOcrTypeVO.getFlag();
-                    String name = selectedOcrTypeVO.getName();
-
-                    // 只有当选择的识别方式与之前不同时才执行相关操作
-                    int nowOcrType = MmkvCache.getInstance(context).getInt("ocr_type", 2);
-                    // The stored type defaults to 2. Only a different flag triggers the save, the
-                    // engine reload and the events. The same check ends the round trip when this
-                    // view's own OCR_TYPE_CHANGE post makes updateOcrSelection select the same
-                    // position again.
-                    if (flag != nowOcrType) {
-                        Logger.log("============识别方式放生改变 :" + flag + "\t" + name);
-                        // 保存新的OCR类型
-                        MmkvCache.getInstance(context).putInt("ocr_type", flag);
-                        // 重置翻译管理者
-                        TranslationManager.getInstance(context).reload();
-
-                        // 获取当前源语言
-                        String sourceLanguage = MmkvCache.getInstance(context).getString("source_country_language", null);
-                        // After the reload, the stored source code is looked up in the new
-                        // engine's list, and -1 means unsupported. The warning combines the engine
-                        // name with the label text, which still shows the old language. The stored
-                        // key is then replaced by whatever getOcrLanguage resolves for the old
-                        // code, and SOURCE_VALUE_CHANGE is posted so every observer, this one
-                        // included, relabels.
-                        int indexSourceOcrlanguage = TranslationManager.getInstance(context.getApplicationContext()).ocrLanguageIndex(sourceLanguage, false);
-                        if (indexSourceOcrlanguage == -1) {
-                            if (listener != null) {
-                                listener.onUnknownLanguage(name + " " + context.getString(R.string.ocr_unknow_tips) + " " + binding.translationSourceTextView.getText().toString());
-                            }
-                            // 使用默认的源语言
-                            Language ocrLanguage = TranslationManager.getInstance(context.getApplicationContext()).getOcrLanguage(sourceLanguage);
-                            if (ocrLanguage != null) {
-                                MmkvCache.getInstance(context).putString("source_country_language", ocrLanguage.getKey());
-                                LiveEventBus.get(AppConstants.SOURCE_VALUE_CHANGE_ACTION, String.class).post(ocrLanguage.getKey());
-                            }
-                        }
-                        // 通知识别方式已改变
-                        LiveEventBus.get(AppConstants.OCR_TYPE_CHANGE_ACTION, String.class).post(name);
-                    }
-                }
+                onOcrTypeSelected(position);
             }
 
             @Override
@@ -262,89 +238,7 @@
         binding.translationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 获取对应位置的TranslateTypeVO
-                if (translateTypes != null && translateTypes.size() > position) {
-                    Logger.log("==========onItemClick========" + position);
-                    TranslateTypeVO selectedOcrTypeVO = translateTypes.get(position);
-                    if (selectedOcrTypeVO == null) {
-                        return;
-                    }
-                    int flag = selectedOcrTypeVO.getFlag();
-                    String name = selectedOcrTypeVO.getName();
-                    // This follows the OCR spinner's pattern with a default of 2. A translation
-                    // engine change revalidates four stored language keys against the new engine:
-                    // the panel target, the text target, the text source and the picture target.
-                    int nowTranslateType = MmkvCache.getInstance(context).getInt("translate_type", 2);
-                    // 只有当选择的翻译方式与之前不同时才执行相关操作
-                    if (flag != nowTranslateType) {
-                        Logger.log("============翻译方式放生改变" + name);
-                        // 保存新的翻译类型
-                        MmkvCache.getInstance(context).putInt("translate_type", flag);
-                        // 重置翻译引擎
-                        TranslationManager.getInstance(context).reload();
-
-                        // 获取当前目标语言
-                        String targetLanguage = MmkvCache.getInstance(context).getString("translate_country_language", null);
-                        // Only this first check, for the key shown in this panel, tells the
-                        // listener; the other three keys are replaced silently.
-                        int indexTargetTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).translateLanguageIndex(targetLanguage, false);
-                        if (indexTargetTranslateLanguage == -1) {
-                            if (listener != null) {
-                                listener.onUnknownLanguage(name + " " + context.getString(R.string.translate_unknow_tips) + " " + binding.translationToTextView.getText().toString());
-                            }
-                            // 使用默认的目标语言
-                            Language nowTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguage(targetLanguage);
-                            if (nowTranslateLanguage != null) {
-                                MmkvCache.getInstance(context).putString("translate_country_language", nowTranslateLanguage.getKey());
-                                LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(nowTranslateLanguage.getKey());
-                            }
-                        }
-
-                        // 获取当前目标语言
-                        String textTranslateLanguage = MmkvCache.getInstance(context).getString("text_translate_country_language", null);
-                        // Each key is announced on its own event name so views showing that key
-                        // can refresh. The index variable is reused for every lookup.
-                        indexTargetTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).translateLanguageIndex(textTranslateLanguage, false);
-                        if (indexTargetTranslateLanguage == -1) {
-                            // 使用默认的目标语言
-                            Language nowTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguage(textTranslateLanguage);
-                            if (nowTranslateLanguage != null) {
-                                MmkvCache.getInstance(context).putString("text_translate_country_language", nowTranslateLanguage.getKey());
-                                LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).post(nowTranslateLanguage.getKey());
-                            }
-                        }
-
-                        // 获取当前源语言
-                        String textSourceLanguage = MmkvCache.getInstance(context).getString("text_source_country_language", null);
-                        // The text source key is checked against the translation engine's list,
-                        // not the OCR list, and announced on TEXT_OCR_VALUE_CHANGE_ACTION.
-                        indexTargetTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).translateLanguageIndex(textSourceLanguage, false);
-                        if (indexTargetTranslateLanguage == -1) {
-                            // 使用默认的源语言
-                            Language nowTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguage(textSourceLanguage);
-                            if (nowTranslateLanguage != null) {
-                                MmkvCache.getInstance(context).putString("text_source_country_language", nowTranslateLanguage.getKey());
-                                LiveEventBus.get(AppConstants.TEXT_OCR_VALUE_CHANGE_ACTION, String.class).post(nowTranslateLanguage.getKey());
-                            }
-                        }
-
-                        // 获取当前目标语言
-                        String pictureTranslateLanguage = MmkvCache.getInstance(context).getString("picture_translate_country_language", null);
-                        indexTargetTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).translateLanguageIndex(pictureTranslateLanguage, false);
-                        if (indexTargetTranslateLanguage == -1) {
-                            // 使用默认的目标语言
-                            Language nowTranslateLanguage = TranslationManager.getInstance(context.getApplicationContext()).getTranslateLanguage(pictureTranslateLanguage);
-                            if (nowTranslateLanguage != null) {
-                                MmkvCache.getInstance(context).putString("picture_translate_country_language", nowTranslateLanguage.getKey());
-                                LiveEventBus.get("PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post(nowTranslateLanguage.getKey());
-                            }
-                        }
-                        // This is posted after all four keys are settled, so observers of the type
-                        // change read languages that are already consistent.
-                        LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(name);
-
-                    }
-                }
+                onTranslateTypeSelected(position);
             }
 
             @Override
@@ -400,16 +294,115 @@
         updateTranslateTypeSelection();
     }
 
+    private int storedOcrType() {
+        return MmkvCache.getInstance(context).getInt(OCR_TYPE_KEY, DEFAULT_TYPE);
+    }
+
+    private int storedTranslateType() {
+        return MmkvCache.getInstance(context).getInt(TRANSLATE_TYPE_KEY, DEFAULT_TYPE);
+    }
+
+    /**
+     * Only a flag other than the stored one triggers the save, the engine reload and the events.
+     * This also ends the round trip when the view's own type event selects the same position again.
+     */
+    private void onOcrTypeSelected(int position) {
+        if (ocrTypes == null || ocrTypes.size() <= position) {
+            return;
+        }
+        OcrTypeVO selected = ocrTypes.get(position);
+        if (selected == null || selected.getFlag() == storedOcrType()) {
+            return;
+        }
+        String name = selected.getName();
+        Logger.log("============识别方式放生改变 :" + selected.getFlag() + "\t" + name);
+        // 保存新的OCR类型
+        MmkvCache.getInstance(context).putInt(OCR_TYPE_KEY, selected.getFlag());
+        // 重置翻译管理者
+        TranslationManager.getInstance(context).reload();
+
+        // The warning is built before any event is posted, while the label shows the old language.
+        ensureSourceLanguageSupported(name + " " + context.getString(R.string.ocr_unknow_tips) + " " + binding.translationSourceTextView.getText().toString());
+        // 通知识别方式已改变
+        LiveEventBus.get(AppConstants.OCR_TYPE_CHANGE_ACTION, String.class).post(name);
+    }
+
+    /**
+     * Follows onOcrTypeSelected, but checks four stored languages against the new engine. Only the
+     * target shown in this panel carries a warning.
+     */
+    private void onTranslateTypeSelected(int position) {
+        if (translateTypes == null || translateTypes.size() <= position) {
+            return;
+        }
+        Logger.log("==========onItemClick========" + position);
+        TranslateTypeVO selected = translateTypes.get(position);
+        if (selected == null || selected.getFlag() == storedTranslateType()) {
+            return;
+        }
+        String name = selected.getName();
+        Logger.log("============翻译方式放生改变" + name);
+        // 保存新的翻译类型
+        MmkvCache.getInstance(context).putInt(TRANSLATE_TYPE_KEY, selected.getFlag());
+        // 重置翻译引擎
+        TranslationManager.getInstance(context).reload();
+
+        ensureTranslateLanguageSupported(TARGET_LANGUAGE_KEY, TARGET_CHANGE_EVENT,
+                name + " " + context.getString(R.string.translate_unknow_tips) + " " + binding.translationToTextView.getText().toString());
+        ensureTranslateLanguageSupported(TEXT_TARGET_LANGUAGE_KEY, TEXT_TARGET_CHANGE_EVENT, null);
+        // The text source is typed, not recognised, so the translation engine's list decides.
+        ensureTranslateLanguageSupported(TEXT_SOURCE_LANGUAGE_KEY, AppConstants.TEXT_OCR_VALUE_CHANGE_ACTION, null);
+        ensureTranslateLanguageSupported(PICTURE_TARGET_LANGUAGE_KEY, PICTURE_TARGET_CHANGE_EVENT, null);
+        // Posted last, so observers of the type change read languages that are already consistent.
+        LiveEventBus.get(TRANSLATE_TYPE_CHANGE_EVENT, String.class).post(name);
+    }
+
+    private void ensureSourceLanguageSupported(String warning) {
+        TranslationManager manager = TranslationManager.getInstance(context.getApplicationContext());
+        String code = MmkvCache.getInstance(context).getString(SOURCE_LANGUAGE_KEY, null);
+        if (manager.ocrLanguageIndex(code, false) == -1) {
+            warnUnsupported(warning);
+            // 使用默认的源语言
+            saveLanguage(SOURCE_LANGUAGE_KEY, AppConstants.SOURCE_VALUE_CHANGE_ACTION, manager.getOcrLanguage(code));
+        }
+    }
+
+    /**
+     * A null warning replaces the language silently.
+     */
+    private void ensureTranslateLanguageSupported(String languageKey, String changeEvent, String warning) {
+        TranslationManager manager = TranslationManager.getInstance(context.getApplicationContext());
+        String code = MmkvCache.getInstance(context).getString(languageKey, null);
+        if (manager.translateLanguageIndex(code, false) == -1) {
+            warnUnsupported(warning);
+            // 使用默认的语言
+            saveLanguage(languageKey, changeEvent, manager.getTranslateLanguage(code));
+        }
+    }
+
+    private void warnUnsupported(String warning) {
+        if (warning != null && listener != null) {
+            listener.onUnknownLanguage(warning);
+        }
+    }
+
+    private void saveLanguage(String languageKey, String changeEvent, Language language) {
+        if (language != null) {
+            MmkvCache.getInstance(context).putString(languageKey, language.getKey());
+            LiveEventBus.get(changeEvent, String.class).post(language.getKey());
+        }
+    }
+
     public void updateOcrSelection() {
-        // indexOfOcrType maps the stored flag (default 2) to its position in the spinner.
-        int index = TranslationManager.getInstance(context.getApplicationContext()).indexOfOcrType(MmkvCache.getInstance(context).getInt("ocr_type", 2));
+        // indexOfOcrType maps the stored flag to its position in the spinner.
+        int index = TranslationManager.getInstance(context.getApplicationContext()).indexOfOcrType(storedOcrType());
         binding.ocrTypeSpinner.setSelection(index);
     }
 
     public void updateSourceLanguageText() {
         // A code that resolves to nothing leaves the label unchanged. A language for which
         // TranslateUtils.isAutoLatin is true gets the auto-latin string appended in parentheses.
-        String targetObjectCode = MmkvCache.getInstance(context).getString("source_country_language", null);
+        String targetObjectCode = MmkvCache.getInstance(context).getString(SOURCE_LANGUAGE_KEY, null);
         Language entity = TranslationManager.getInstance(context).getOcrLanguage(targetObjectCode);
         if (entity != null) {
             String name = context.getString(entity.getNameResId());
@@ -437,7 +430,7 @@
      * keeps its previous text.
      */
     public void updateTargetLanguageText() {
-        String targetObjectCode = MmkvCache.getInstance(context).getString("translate_country_language", null);
+        String targetObjectCode = MmkvCache.getInstance(context).getString(TARGET_LANGUAGE_KEY, null);
         Language entity = TranslationManager.getInstance(context).getTranslateLanguage(targetObjectCode);
         if (entity != null) {
             String name = context.getString(entity.getNameResId());
@@ -447,7 +440,7 @@
 
 
     public void updateTranslateTypeSelection() {
-        int index = TranslationManager.getInstance(context.getApplicationContext()).indexOfTranslateType(MmkvCache.getInstance(context).getInt("translate_type", 2));
+        int index = TranslationManager.getInstance(context.getApplicationContext()).indexOfTranslateType(storedTranslateType());
         binding.translationTypeSpinner.setSelection(index);
     }
 
